The grammar builder contract in IRIVoiceRecognizer is vague or misleading in the places where callers most need it. The group methods say that "groups added through this function" are appended or form alternatives, but what actually gets sequenced or alternated is the set of items the initializer adds. The meaning of "without explicit repeat bounds" is never defined, so each builder may choose its own. Only addTokens mentions REPEAT_UNBOUNDED. Valid nmin and nmax ranges are never stated. Nothing says how the listener's tokens and identifiers arrays line up. The shorthand group overloads should mean exactly once, and these rules should be stated clearly.

This interface is the whole public description of how an application builds a voice grammar. Because it holds almost no executable code, its "logic" is the contract that the Javadoc and the method shapes set out, and several parts of that contract are wrong or missing.

The clearest error is in the two group methods. The Javadoc of addSequentialGroup says "All groups added through this function will be appended, in order, to the grammar", and the Javadoc of addAlternativeGroup says "All groups added through this function will form an alternative set of groups". Read literally, repeated calls to addAlternativeGroup on one builder would combine into a single set of alternatives. That is not how a Consumer-based builder works. Each call creates one group, and the initializer fills that group with items. Sequencing or alternation applies to those items. The group itself is then one item of the enclosing builder. The nmin and nmax descriptions say "the group will be repeated" but never say whether the repetition is consecutive, what 0 means, or that REPEAT_UNBOUNDED is allowed.

The second problem is the shorthand overloads. "Same as the other addSequentialGroup without explicit repeat bounds" names no bounds at all. I know that the grammar builder implementation forwards its one-argument sequential form as addSequentialGroup(1, 1, func), so exactly once is the behaviour in practice. Nothing in the interface fixes that, though, and the alternative shorthand is probably meant to match but is not written down anywhere. A second implementation, or a test double, could legally pick zero-or-more and still satisfy this interface.

I will fix this in code rather than only in prose. Both shorthand group overloads become default methods that delegate to the bounded forms with nmin 1 and nmax 1. The existing implementation overrides both methods with public methods of the same signature, so it still compiles and behaves exactly as it does today. A future implementation that does not override them gets the documented meaning automatically. Turning an abstract interface method into a default method is source- and binary-compatible for implementers and callers alike.

I considered doing the same for the token shorthands, turning addTokens(Collection) into addTokens(tokens, 1, 1) and addToken(String) into something with an identifier. I am not going to. For tokens without an identifier, I cannot tell from the interface what identifier the implementation reports. The implementation's identifier form of addTokens also routes through a three-argument call whose exact overload still has to be checked. A default body there could encode a guess. For groups, the exactly-once meaning is backed by what the implementation already does, so that is where the default belongs.

The third problem is REPEAT_UNBOUNDED. Its comment says "Pass as nmax to allow any number of repetitions", and the only other mention is on addTokens(Collection, int, int). The group methods take nmax too, and the preset addTokens(int, int, int) has no Javadoc at all. I will widen the constant's comment to cover every method that takes repeat bounds. I will also state the one precondition a caller needs: nmin is zero or more, and nmax is either at least nmin or REPEAT_UNBOUNDED. I will write this as a caller obligation and not promise an exception, because the interface cannot guarantee one and I do not want the documentation to claim behaviour the implementation may not have.

The fourth problem is a trap in the overload set. addTokens(Collection<String>, int) takes an identifier, while addTokens(Collection<String>, int, int) takes nmin and nmax, and the preset forms mirror this. A caller who reads the two-int form as "identifier, then count" gets code that compiles but means something else. Take addTokens(list, 7, 2). Under the current text it is simply "bounds the repetitions". Under the new text it is plainly nmin 7 and nmax 2, which is an invalid range because nmin exceeds nmax. In the same way, addTokens(list, 0, REPEAT_UNBOUNDED) becomes documented as an optional item that may repeat without limit, rather than something the reader has to infer. The Javadoc on the bounded forms will say directly that the ints are repeat bounds and not an identifier, and that no identifier can be combined with bounds in one call.

The preset overloads also need the fact that a preset names a list of tokens, not one token, because addTokens(int) and addToken(int) share a parameter name but mean different things. The implementation resolves addToken(int) through a single string resource and addTokens(int) through a string array, so the documented meaning will probably match. I will describe a preset for addTokens as standing for a list of tokens and leave the resource mechanics out of the interface.

The fifth problem is the listener. onVoiceRecognized receives two arrays, but nothing says they correspond. A caller writing a switch over identifiers needs to know that identifiers[i] belongs to tokens[i], that the arrays have equal length, and that the order follows the spoken phrase. The native callback delivers a string list and an int list together, so index alignment is almost certainly what happens. Stating it turns an assumption every listener already makes into a contract.

The alternative I rejected was a static helper on GrammarGroupBuilder that validates nmin and nmax. Nothing would call it unless the implementation is changed too, and a method that exists only to be ignored does not fix the contract. Documenting the precondition and pinning the shorthand defaults gives the interface a definite meaning without touching any other class.

For edge cases, nmin 0 with nmax 1 must read as "optional", and nmin 0 with nmax REPEAT_UNBOUNDED as "any number, including none". Both follow from the new wording on every bounded method. Nesting also needs care: a sequential group inside an alternative group is one alternative, and the new group Javadoc says a group is a single item of the enclosing builder, so that reading holds at every level. The CommandsBuilder and the recognizer's own methods need no change, because their behaviour does not depend on any of this.

A test should pin down the new default bodies. It should use a minimal GrammarGroupBuilder stub that implements only the abstract methods and records calls. Calling addSequentialGroup(initializer) must produce exactly one recorded addSequentialGroup(1, 1, initializer) with the same initializer instance, and the same must hold for addAlternativeGroup. A second test against the real builder should check that calling the one-argument forms still produces the same grammar as calling the (1, 1) forms explicitly, which guards the override against drift.

Nothing a caller passes today changes meaning. Every existing call still compiles against the same signatures, and the implementation keeps its own bodies for the shorthand methods. The only observable difference is for implementers: they may now leave out the two shorthand group methods and inherit the exactly-once behaviour. The comments I rewrite are the ones that are currently wrong or missing, and the new comments make no claim about runtime checks that the interface cannot enforce.

@@ -20,9 +20,12 @@
          * that it has been configured to listen for.
          *
          * @param recognizer The voice recognizer that called this.
-         * @param tokens The tokens that the application provided in the
-         *               grammar.
-         * @param identifiers The identifiers of the recognized tokens.
+         * @param tokens The recognized tokens, in the order they were spoken.
+         *               Each entry is one of the tokens that the application
+         *               provided in the grammar.
+         * @param identifiers The identifiers of the recognized tokens, index
+         *                    aligned with tokens: identifiers[i] belongs to
+         *                    tokens[i], and both arrays have the same length.
          */
         void onVoiceRecognized(IRIVoiceRecognizer recognizer, String[] tokens, int[] identifiers);
     }
@@ -30,11 +33,17 @@
     /**
      * Builds a grammar from tokens and nested groups; repeat counts bound how often an item may
      * occur.
+     * <p>
+     * Every method taking nmin and nmax makes the item occur between nmin and nmax times in a
+     * row. nmin must be zero or more, and 0 makes the item optional. nmax must be at least nmin,
+     * or {@link #REPEAT_UNBOUNDED}. Methods without repeat bounds add an item that must occur
+     * exactly once.
      */
     @Experimental
     interface GrammarGroupBuilder {
         /**
-         * Pass as nmax to allow any number of repetitions.
+         * Pass as nmax to any method taking repeat bounds, including the group methods, to allow
+         * any number of repetitions beyond nmin. It is the only negative value accepted for nmax.
          */
         int REPEAT_UNBOUNDED = -1;
 
@@ -60,43 +69,73 @@
         void addTokens(Collection<String> tokens, int identifier);
 
         /**
-         * nmin and nmax bound the repetitions; nmax may be REPEAT_UNBOUNDED.
+         * Adds several tokens as one item that may occur between nmin and nmax times in a row.
+         * Unlike {@link #addTokens(Collection, int)}, the two ints here are repeat bounds, not an
+         * identifier; an identifier cannot be combined with repeat bounds in one call.
+         *
+         * @param nmin The minimum number of occurrences; 0 makes the item optional.
+         * @param nmax The maximum number of occurrences, or {@link #REPEAT_UNBOUNDED}.
          */
         void addTokens(Collection<String> tokens,
                        int nmin, int nmax);
 
+        /**
+         * Adds the list of tokens named by a preset code as one item.
+         */
         void addTokens(int preset);
 
+        /**
+         * Same as addTokens(int), giving the item an identifier.
+         */
         void addTokens(int preset, int identifier);
 
+        /**
+         * Same as addTokens(int), with repeat bounds as in
+         * {@link #addTokens(Collection, int, int)}; the two ints are not an identifier.
+         */
         void addTokens(int preset,
                        int nmin, int nmax);
 
         /**
-         * All groups added through this function will be appended, in order, to the grammar.
+         * Adds a group whose items, added by the initializer, must all occur one after another in
+         * the order they were added. The group as a whole is one item of this builder.
          *
-         * @param nmin The minimum number of times the group will be repeated.
-         * @param nmax The maximum number of times the group will be repeated.
+         * @param nmin The minimum number of times the whole group occurs in a row; 0 makes the
+         *             group optional.
+         * @param nmax The maximum number of times the whole group occurs in a row, or
+         *             {@link #REPEAT_UNBOUNDED}.
+         * @param initializer Receives the builder for the group's items.
          */
         void addSequentialGroup(int nmin, int nmax, Consumer<GrammarGroupBuilder> initializer);
 
         /**
-         * Same as the other addSequentialGroup without explicit repeat bounds.
+         * Adds a sequential group that must occur exactly once; same as
+         * {@code addSequentialGroup(1, 1, initializer)}.
          */
-        void addSequentialGroup(Consumer<GrammarGroupBuilder> initializer);
+        default void addSequentialGroup(Consumer<GrammarGroupBuilder> initializer) {
+            addSequentialGroup(1, 1, initializer);
+        }
 
         /**
-         * All groups added through this function will form an alternative set of groups for the grammar.
+         * Adds a group whose items, added by the initializer, are alternatives: each time the
+         * group occurs, exactly one of them matches. The group as a whole is one item of this
+         * builder.
          *
-         * @param nmin The minimum number of times the group will be repeated.
-         * @param nmax The maximum number of times the group will be repeated.
+         * @param nmin The minimum number of times the whole group occurs in a row; 0 makes the
+         *             group optional.
+         * @param nmax The maximum number of times the whole group occurs in a row, or
+         *             {@link #REPEAT_UNBOUNDED}.
+         * @param initializer Receives the builder for the group's items.
          */
         void addAlternativeGroup(int nmin, int nmax, Consumer<GrammarGroupBuilder> initializer);
 
         /**
-         * Same as the other addAlternativeGroup without explicit repeat bounds.
+         * Adds an alternative group that must occur exactly once; same as
+         * {@code addAlternativeGroup(1, 1, initializer)}.
          */
-        void addAlternativeGroup(Consumer<GrammarGroupBuilder> initializer);
+        default void addAlternativeGroup(Consumer<GrammarGroupBuilder> initializer) {
+            addAlternativeGroup(1, 1, initializer);
+        }
     }
 
     /**
